Bottom-tab ids only work for flat menus. When a menu resource has an item with a nested submenu, the items inside that submenu are counted as if they belonged to the top-level menu. Their tab ids land on the wrong top-level item, or on a position that does not exist. Parsing also stops at the end of the first nested menu, so top-level items after it never get their tab id. Tab ids should reach the right item at every level, including items inside submenus. Flat menus must behave exactly as they do now.

Today parseMenu finds the root menu tag and then walks the events with one counter, itemIndex. The counter goes up on every item end tag, wherever that tag sits. When an item start tag carries a tab id, an Intent holding it is set on menu.getItem(itemIndex). The only Menu the walk knows is the one passed in. An end tag named "menu" sets reachedEndOfMenu and stops the walk, and it does so whether that tag closes the root or a nested menu. A "menu" start tag is left out of the unknown-tag branch, so nested menus are entered silently, but nothing else happens at that point.

That works only when every item is a direct child of the root menu or of a group in it. Groups do not change positions in the flat Menu, so ignoring them is fine. A nested menu inside an item is different. The superclass puts those items into a SubMenu that hangs off the enclosing item, not into the top-level Menu, so the flat count goes wrong.

Take a root menu with item A (tab id 1). A contains a nested menu with items A1 (tab id 5) and A2. After A comes item B (tab id 2). Under the present lines the walk goes like this. A's start tag sees tab id 1 with itemIndex 0, so getItem(0), which is A, gets intent 1. A1's start tag sees tab id 5 and itemIndex is still 0, because A has not closed yet. So A's intent is overwritten with 5. A1 and A2 close, which raises itemIndex to 2. Then the nested menu's end tag sets reachedEndOfMenu and the walk stops. B never gets tab id 2, and A ends up with the wrong one.

Now make the root hold a single item with a three-item submenu, where only the third sub-item carries a tab id. The walk calls getItem(2) on a Menu that holds one item, which probably throws.

The fix is to count positions per menu instead of across the file. I keep a stack of frames. Each frame pairs the Menu that a menu tag was inflated into with the number of its items that have closed so far. The root frame wraps the menu argument. A nested "menu" start tag pushes a frame for the SubMenu of the item that encloses it. That item is still open, so its position in the enclosing Menu is exactly that frame's current itemIndex. An item end tag advances the top frame only. A "menu" end tag pops a frame, and the walk stops only when the stack is empty, meaning the root has closed. A tab id is set on frame.menu.getItem(frame.itemIndex) for the frame on top. When the walk stops, the parser is left just past the root's end tag, as the comment already says for the root case.

The same example under the new lines goes like this. A gets intent 1 from getItem(0) of the root. The nested menu pushes a frame for A's SubMenu. A1 gets intent 5 from getItem(0) of that SubMenu, and A2's end tag moves the SubMenu count to 2. The nested end tag pops back to the root frame, and A's end tag moves the root count to 1. B then gets intent 2 from getItem(1) of the root. The root's end tag empties the stack and ends the walk. In the second example, the third sub-item maps to getItem(2) of a three-item SubMenu, which exists.

The code suggests two other ways to do this. One is to make parseMenu recursive for each nested menu, the way a menu inflater usually does. But parseMenu starts by hunting for the root "menu" tag and throws if the first start tag is anything else. Reusing it for nested levels would mean splitting that prologue out and passing the unknown-tag state between calls. A frame stack keeps the single loop and the public signature as they are. The other shortcut is to count only depth-one items. That would fix B, but tab ids inside submenus would still be ignored, and supporting those is half the point.

The parent lookup lives in a small static helper. If the enclosing Menu is unknown, if the position is past its size, or if the item reports no SubMenu, the helper returns null. This should not happen after the superclass has inflated the same resource, since it probably creates a SubMenu for every item with a nested menu. Even so, a null frame menu is a cheap way to keep going. Tab ids inside such a nested menu are not attached. The frame is still pushed and popped, though, so the counts for the outer levels stay aligned. At the top level I keep getItem unguarded, as it is now, so flat menus throw or succeed exactly as before.

Unknown tags keep their present handling. Start tags inside them are skipped. End tags inside them reach the item and menu branches as before, and that probably matches how the superclass reads the same file. A "menu" start tag inside an unknown tag is skipped, so no frame is pushed for it. For a well-formed resource that case does not come up. For the root, behaviour is unchanged: its end tag empties the stack at the same event where reachedEndOfMenu used to be set.

Several other things have to follow. The old flat itemIndex local goes away. The class header comment says items are counted in document order and matched to the Menu's positions, so it needs to say this happens per menu, with SubMenus included. The comment on getItem and the comment on the menu end tag also become wrong and need rewording. The new code uses MenuItem, ArrayDeque and Deque, so I import them. SubMenu extends Menu, so a frame can hold it as a Menu without another import.

Callers will notice two things. Items in submenus now carry their tab-id Intent. And a top-level item after a submenu is now tagged, where before the walk stopped or hit the wrong item. A flat menu takes exactly the same path as before, since its stack never grows past the root frame.

A test should inflate the A/A1/A2/B resource and check three things. A's intent holds 1, A's SubMenu item 0 holds 5, and top-level item 1 holds 2. A second case should take a flat menu with a group and check that the positions are unchanged. A third should put a tab id on the last item of a submenu whose parent menu is shorter than the submenu, and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Attaches a bottom-tab id to items of a menu inflated from an XML resource. inflate first lets
  * the superclass fill the Menu, then reopens the same resource and hands it to parseMenu.
- * parseMenu walks the pull-parser events, counts item tags in document order and, for each item
- * that carries a tab id, sets an Intent holding that id on the menu item at the same position. The
- * item order in the XML must therefore match the order of the Menu's items.
+ * parseMenu walks the pull-parser events, counts item tags in document order per menu and, for
+ * each item that carries a tab id, sets an Intent holding that id on the item at the same position
+ * of the Menu, or of the SubMenu when the item sits in a nested menu. The item order in each menu
+ * of the XML must therefore match the order of the corresponding Menu's items.
  */
 package app.navigationbar;
 
@@ -21,8 +22,11 @@
 import android.util.Xml;
 import android.view.InflateException;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,6 +36,29 @@
     public NavigationBarMenuInflater(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /** One open menu tag: the Menu its items were inflated into and how many of them have closed. */
+    private static final class MenuFrame {
+        final Menu menu;
+        int itemIndex;
+
+        MenuFrame(Menu menu) {
+            this.menu = menu;
+        }
+    }
+
+    /**
+     * A nested menu tag belongs to the item that is still open in the enclosing menu, i.e. the one
+     * at that menu's current position. Returns null when no Menu is known for the enclosing level or
+     * the item has no SubMenu, in which case tab ids inside the nested menu are not attached.
+     */
+    private static Menu subMenuOf(MenuFrame parent) {
+        if (parent.menu == null || parent.itemIndex >= parent.menu.size()) {
+            return null;
+        }
+        MenuItem item = parent.menu.getItem(parent.itemIndex);
+        return item.hasSubMenu() ? item.getSubMenu() : null;
     }
 
     /**
@@ -55,8 +82,11 @@
         } while (eventType != 1);
         boolean reachedEndOfMenu = false;
         boolean lookingForEndOfUnknownTag = false;
-        int itemIndex = 0;
         String unknownTagName = null;
+        // The root menu is the bottom frame; each nested menu pushes the SubMenu of the item that
+        // encloses it, so item positions are counted per menu rather than across the whole file.
+        Deque<MenuFrame> frames = new ArrayDeque<>();
+        frames.push(new MenuFrame(menu));
         while (!reachedEndOfMenu) {
             if (eventType == 1) {
                 throw new RuntimeException("Unexpected end of document");
@@ -66,6 +96,7 @@
                 // including item tags.
                 if (!lookingForEndOfUnknownTag) {
                     String name = xmlResourceParser.getName();
+                    MenuFrame frame = frames.peek();
                     if (name.equals("item")) {
                         int[] styleable = StyleableIds.dividerAttrs;
                         n_2 attributes = n_2.r(this.context, attributeSet, styleable);
@@ -73,14 +104,16 @@
                         // the attribute keep whatever Intent they already had.
                         int tabId = ((TypedArray) attributes.b).getInt(0, -1);
                         attributes.w();
-                        if (tabId != -1) {
+                        if (tabId != -1 && frame.menu != null) {
                             Intent intent = new Intent();
                             intent.putExtra("miuix.miracle:bottomTabId", tabId);
-                            // itemIndex is the count of item end tags seen so far, so the third
-                            // item in the file maps to getItem(2).
-                            menu.getItem(itemIndex).setIntent(intent);
+                            // itemIndex is the count of item end tags seen so far in the current
+                            // menu, so the third item of a submenu maps to getItem(2) of that SubMenu.
+                            frame.menu.getItem(frame.itemIndex).setIntent(intent);
                         }
-                    } else if (!name.equals("group") && !name.equals("menu")) {
+                    } else if (name.equals("menu")) {
+                        frames.push(new MenuFrame(subMenuOf(frame)));
+                    } else if (!name.equals("group")) {
                         unknownTagName = name;
                         lookingForEndOfUnknownTag = true;
                     }
@@ -91,10 +124,12 @@
                     lookingForEndOfUnknownTag = false;
                     unknownTagName = null;
                 } else if (name.equals("item")) {
-                    itemIndex++;
+                    frames.peek().itemIndex++;
                 } else if (name.equals("menu")) {
-                    // An end tag named "menu" stops the walk, leaving the parser just past it.
-                    reachedEndOfMenu = true;
+                    // A nested menu hands control back to its parent; only the end of the root
+                    // menu stops the walk, leaving the parser just past it.
+                    frames.pop();
+                    reachedEndOfMenu = frames.isEmpty();
                 }
             }
             eventType = xmlResourceParser.next();
